The applied listing header can limit its text views to a number of lines, but a job title longer than that limit is cut, and the user has no way to read the rest from the header. Let a host opt in to a title that opens in full when tapped and goes back to its limit on the next tap. Only titles that are really cut should react to taps. A newly bound listing must start cut again, and the reported header positions must follow the title's current size. Hosts that do not opt in must notice no difference.

The header takes a line limit through setTextPropertiesLineLimit, which writes numOfLines into maxLines of the job title and the other text views. For the title this is a one-way decision. Whatever does not fit is dropped, and nothing in bindListing or applyTitleHighlight offers a way back to the full text. Long job titles are common, and the title is what tells one application from another, so it is the text where the cut hurts most.

A host could work around this by calling setTextPropertiesLineLimit with a larger number, but that raises the limit of the other text views too. It also leaves the calculator with the registration it got when the listing was bound. The host would further need to know whether the title is cut at all, and the title view is private. The header owns the text view, the limit and the calculator, so the behaviour belongs here.

I make it an option, isTitleExpandable, which is false by default. AppliedOfferRowBinding takes this component as its appliedHeader, so the header sits inside a row, and that row probably has its own tap handling. A title that started to consume taps there without being asked would be a regression. With the option off, no click listener is set, and the new onLayout only calls the superclass.

For the state I keep one nullable value, collapsedTitleMaxLines. It is null while the title is limited, and it holds the limit to restore while the title is expanded. A separate boolean plus a stored limit could drift apart, whereas a single value cannot. Reading the limit from jobTitleTextView.maxLines at the moment of expansion also covers a limit that comes from the layout resource rather than from setTextPropertiesLineLimit.

Take a limit of 2 and a title that needs four lines at the current width. Today maxLines is 2, the last two lines are never shown, and a tap on the title does nothing in this class. With the option on, the first tap stores 2 in collapsedTitleMaxLines and sets maxLines to Int.MAX_VALUE, so all four lines appear. The second tap puts 2 back and clears the stored value.

Now take a limit of 2 and a title that fits on one line. There is nothing to expand, so the title should not swallow the tap. A click listener makes a view clickable regardless of its text, so I set isClickable explicitly in onLayout: true when the title is expanded or cut off, false otherwise. A tap on the one-line title is then not consumed by the title and can reach the view behind it.

Detecting the cut needs care, because TextView reports it in two ways. Without an ellipsis, the text layout can hold more lines than maxLines, so comparing lineCount with the limit is enough. With an ellipsis at the end, the layout may stop at the limit, and the only sign is a positive ellipsis count on its last line. isTitleCutOff checks both. It returns false when there is no text layout yet, and also when maxLines is not positive, because TextView returns -1 when its maximum height is set in pixels rather than lines.

onLayout is the right moment for this check, because the title has been measured at its final width by then. There is one trap: a TextView whose new text happens to have the same height as the old one may skip requesting a layout. If a row is rebound from a cut two-line title to one that fills exactly two lines, isClickable could stay stale. bindListing therefore calls requestLayout itself when the option is on, and so does the setter of isTitleExpandable.

Rebinding also has to collapse the title. Views in rows are usually reused, and an expanded title from one listing must not leave the next listing unlimited. bindListing calls collapseTitle before it sets the new text. The cost is that binding the same listing again also closes an open title, which I accept because the header has no reliable way here to tell a refresh from a new listing.

A call to setTextPropertiesLineLimit while the title is expanded needs a defined result as well. I collapse first and then apply numOfLines, so after the call every text view has exactly the limit that was asked for, as it does today. Keeping the title open and only remembering the new limit would also work, but then the method would silently not do what its name says.

The positions matter too. getHeaderImportantViewsPositionsOnScreen reads measuredHeight on each call, so the height follows the title after the next layout pass. The calculator is different: bindListing resets it before setViews so that the next offset read measures the current title. I move that pair of calls into remeasureTitleOffset and also call it after each expansion and collapse. A host that keeps an earlier Bundle probably has to ask again when the header's size changes, which it can observe with a standard layout change listener.

Turning the option off must undo everything it did. The setter collapses an open title, removes the listener and sets isClickable to false afterwards, because setOnClickListener makes the view clickable even when it is given null. Setting the value it already has returns early, so assigning false to an untouched header changes nothing. One thing still has to be checked: if the layout resource marks the title as singleLine, raising maxLines alone will not wrap it.

Tests should pin down the four-line title with a limit of 2 through two taps, checking maxLines after each, and a short title whose isClickable stays false after layout. They should also cover binding a second listing while the first is expanded, a new line limit set while expanded, and switching the option off while expanded. A last case should confirm that with the default value a cut title is not made clickable and keeps its limit when tapped.

@@ -4,7 +4,8 @@
  * title colour using SCListingViewDetailsConfigurator. The configurator and the offset calculator
  * come lazily from the hosting activity's ListingDetailsProvider entry point. bindListing
  * registers only the title view with the calculator, and getHeaderImportantViewsPositionsOnScreen
- * later reports that calculator's offset together with this view's measured height.
+ * later reports that calculator's offset together with this view's measured height. A host can
+ * set isTitleExpandable to let the user open a title that the line limit cuts off.
  */
 package com.stepstone.base.screen.listing.component.listingheader
 
@@ -40,6 +41,30 @@
     private val companyLogoSpace: View by lazyFindChildView(R.id.sc_component_applied_listing_header_company_logo_right_space)
 
     /**
+     * The title's line limit to go back to while the title is expanded, null while it is collapsed.
+     */
+    private var collapsedTitleMaxLines: Int? = null
+
+    /**
+     * When true, a tap on a title that is cut off shows it in full and the next tap cuts it again.
+     * Switching it off collapses an expanded title.
+     */
+    var isTitleExpandable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                jobTitleTextView.setOnClickListener { toggleTitle() }
+            } else {
+                collapseTitle()
+                // setOnClickListener makes the view clickable even for null, so this comes last.
+                jobTitleTextView.setOnClickListener(null)
+                jobTitleTextView.isClickable = false
+            }
+            requestLayout()
+        }
+
+    /**
      * Both lookups resolve on first use and need findActivity to succeed at that moment.
      */
     private val listingDetailsLabelsOffsetInToolbarCalculator: ListingDetailsLabelsOffsetInToolbarCalculator by lazy {
@@ -70,7 +95,7 @@
     /**
      * Both values are 0 until the view has been measured, and titlePositionY is also 0 until
      * bindListing has registered the title view. Whoever reads the Bundle must use the same two
-     * keys.
+     * keys. After the title is expanded or collapsed, the height follows with the next layout pass.
      */
     override fun getHeaderImportantViewsPositionsOnScreen(): Bundle {
         return Bundle().apply {
@@ -80,19 +105,23 @@
     }
 
     /**
-     * The same line limit is applied to all three text views.
+     * The same line limit is applied to all three text views. An expanded title is collapsed first,
+     * so the new limit holds for it as well.
      */
     override fun setTextPropertiesLineLimit(numOfLines: Int) {
+        collapseTitle()
         jobTitleTextView.run { maxLines = numOfLines }
         companyNameTextView.run { maxLines = numOfLines }
         appliedDateTextView.run { maxLines = numOfLines }
     }
 
     /**
-     * The calculator is reset before setViews so the next offset read measures this listing's
-     * title. No labels view is passed, so it stays null.
+     * Every listing starts with a collapsed title, also when this view showed another one before.
+     * The layout request is needed because a new title of the same height may not cause one, and
+     * onLayout decides whether the title takes taps.
      */
     override fun bindListing(listing: OfferItem, componentConfiguration: StringChecker) {
+        collapseTitle()
         jobTitleTextView.text = toPlainText(listing.title.orEmpty())
         listingViewDetailsConfigurator.run {
             bindCompanyName(listing.companyName, companyNameTextView)
@@ -101,19 +130,70 @@
             applyJobTitleColor(listing.isApplied, jobTitleTextView, context)
         }
         this.visibility = View.VISIBLE
+        remeasureTitleOffset()
+        if (isTitleExpandable) {
+            requestLayout()
+        }
+    }
+
+    /**
+     * Uses the same colour mapping as binding: true gives brandTextColorPrimary and false gives
+     * offerTitleHighlightedColor.
+     */
+    override fun applyTitleHighlight(isHighlighted: Boolean) {
+        listingViewDetailsConfigurator.applyJobTitleColor(isHighlighted, jobTitleTextView, context)
+    }
+
+    /**
+     * Only a title that is cut off or expanded takes taps, so a tap on a title that fits can still
+     * reach the view behind it.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (isTitleExpandable) {
+            jobTitleTextView.isClickable = collapsedTitleMaxLines != null || isTitleCutOff()
+        }
+    }
+
+    /**
+     * Without an ellipsis the text layout can hold more lines than the limit. With one it may stop
+     * at the limit, and only the ellipsis on its last line shows that text is missing.
+     */
+    private fun isTitleCutOff(): Boolean {
+        val lineLimit = jobTitleTextView.maxLines
+        val titleLayout = jobTitleTextView.layout
+        if (lineLimit <= 0 || titleLayout == null) return false
+        val lineCount = titleLayout.lineCount
+        return lineCount > lineLimit || (lineCount > 0 && titleLayout.getEllipsisCount(lineCount - 1) > 0)
+    }
+
+    private fun toggleTitle() {
+        if (collapsedTitleMaxLines != null) {
+            collapseTitle()
+        } else {
+            collapsedTitleMaxLines = jobTitleTextView.maxLines
+            jobTitleTextView.maxLines = Int.MAX_VALUE
+            remeasureTitleOffset()
+        }
+    }
+
+    private fun collapseTitle() {
+        val lineLimit = collapsedTitleMaxLines ?: return
+        collapsedTitleMaxLines = null
+        jobTitleTextView.maxLines = lineLimit
+        remeasureTitleOffset()
+    }
+
+    /**
+     * The calculator is reset before setViews so the next offset read measures the current title.
+     * No labels view is passed, so it stays null.
+     */
+    private fun remeasureTitleOffset() {
         listingDetailsLabelsOffsetInToolbarCalculator.reset()
         listingDetailsLabelsOffsetInToolbarCalculator.setViews(jobTitleTextView)
     }
 
     /**
-     * Uses the same colour mapping as binding: true gives brandTextColorPrimary and false gives
-     * offerTitleHighlightedColor.
-     */
-    override fun applyTitleHighlight(isHighlighted: Boolean) {
-        listingViewDetailsConfigurator.applyJobTitleColor(isHighlighted, jobTitleTextView, context)
-    }
-
-    /**
      * Passing this as the root attaches the inflated children immediately. The lazy lookups above
      * only run later, so declaring them before init is fine.
      */
